When the navigation bar's background color is changed while an earlier color animation is still running, the bar jumps to the earlier target before fading to the new color, or snaps straight to a repeated target. Background transitions, including the per-frame values callers receive, should begin from the color on screen. The requested duration should apply only if that color really differs from the requested one; otherwise the request should complete immediately.

setNavigationBarColorAnim cancels the running animator and then builds a new one whose start value is Color.parseColor(this.backgroundColor). That field receives the requested string as soon as an animation starts, so during a transition it holds the target and not the color being drawn. Cancelling an ObjectAnimator leaves the view at its last frame, which means the new animator starts from a color the user has not yet seen. The isAnim check has the same flaw, because it compares the stored string with the requested string.

Suppose the bar is black and a request for "#FFFFFF" with duration 300 is partway through, showing some grey. If "#000000" is now requested with duration 300, the present lines animate from white to black, so the bar flashes white first. If "#FFFFFF" is requested again instead, the two strings are equal, isAnim is false, and the bar snaps to white in 0 ms. With the start taken from the view, the first case fades from that grey to black over 300 ms, and the second continues from that grey to white over 300 ms.

The color on screen is available from layout_container itself. View.setBackgroundColor, which the animator drives through the "backgroundColor" property, keeps a ColorDrawable as the background, so its color is the last frame applied. I prefer this to writing every animated value back into this.backgroundColor: that field would then mean the target at one moment and a frame at another, and it would still miss a background set on the container by any other route. The stored string stays as the fallback for a background that is not a ColorDrawable, and a parse failure still lands in the existing catch with colorAnim left null.

The duration decision has to use the same two integers, otherwise a repeated target would still snap. This also removes a quirk of comparing strings: with "#ffffff" stored and shown, a request for "#FFFFFF" with duration 300 currently spends 300 ms animating between identical colors before complete fires. Compared as integers, both are opaque white, so the animator runs with 0 ms and complete arrives at once. I keep running a 0 ms animator there, because complete is delivered from its end callback. GZLBaseFragment passes animCallBack through to this method, so whatever follows the bar's color through that callback also receives a sequence that begins at the visible color.

The comments that say animations start from the stored background become false and need correcting. A test should interrupt a black to white transition, request black again, and check that the first value handed to animCallBack is the interrupted grey and not white. A second should repeat the white request partway through and check that the requested duration is honoured. A third should request the displayed color in different letter case and check that complete does not wait for the duration.

@@ -3,8 +3,8 @@
  * requests for title, loading indicator and colors. Construction resolves child views from the
  * lazily built contentView, sizes the top spacer, applies theme colors from GZLWrapper and hides
  * the left buttons. Front and background colors are kept as hex strings in frontColor and
- * backgroundColor, so each color change parses them again and the next animation starts from the
- * stored background. Protocol methods report through VoidCallBack, calling success or fail and
+ * backgroundColor and parsed again when applied; a background animation starts from the color on
+ * screen. Protocol methods report through VoidCallBack, calling success or fail and
  * then complete. A bound GZLCapsuleView receives the same color requests and the more and close
  * listeners.
  */
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -169,7 +170,7 @@
             }
         }
         // Edit mode, the layout preview, skips GZLWrapper and keeps the field defaults. The theme
-        // ints are stored as hex strings so that later parses and animations start from them.
+        // ints are stored as hex strings so that later parses start from them.
         if (!isInEditMode) {
             backgroundColor = hexColor(GZLWrapper.get_B1_Color())
             layout_container?.setBackgroundColor(GZLWrapper.get_B1_Color())
@@ -338,12 +339,19 @@
         //set anim for background
         colorAnim?.cancel()
         colorAnim = null
-        // Animates from the stored background to the requested one. If either string fails to
-        // parse, colorAnim stays null and the else branch below sets the color directly.
+        // Animates from the color on screen, which may be a frame of the animation cancelled
+        // above, to the requested one. The stored background is the start only when the container
+        // has no plain color. If a string fails to parse, colorAnim stays null and the else branch
+        // below sets the color directly.
+        var isAnim = false
         try {
+            val shown = layout_container?.background
+            val startColor =
+                if (shown is ColorDrawable) shown.color else Color.parseColor(this.backgroundColor)
+            val endColor = Color.parseColor(backgroundColor)
+            isAnim = startColor != endColor
             colorAnim = ObjectAnimator.ofInt(
-                layout_container, "backgroundColor",
-                Color.parseColor(this.backgroundColor), Color.parseColor(backgroundColor)
+                layout_container, "backgroundColor", startColor, endColor
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -363,9 +371,7 @@
         if (colorAnim != null) {
             // The duration is used only when the color actually changes and a duration is given.
             // Otherwise the animator still runs with 0 ms so complete fires from onAnimationEnd.
-            // For example, "#FFFFFF" to "#FFFFFF" with duration 300 runs for 0 ms.
-            val isAnim: Boolean =
-                this.backgroundColor != null && this.backgroundColor != backgroundColor
+            // For example, "#FFFFFF" with duration 300 runs for 0 ms when white is already shown.
             val func = animation?.timingFunc
             val duration = animation?.duration
             if (isAnim && duration != null) {
@@ -406,8 +412,8 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             })
             colorAnim?.start()
-            // The new color is stored as soon as the animation starts. A later request therefore
-            // animates from this target, not from the frame currently shown.
+            // The new color is stored as soon as the animation starts, so until the end this field
+            // holds the target and not the frame currently shown.
             this.backgroundColor = backgroundColor
         }
         //not using anim
